When something goes wrong in the shop grid, the adapter gives no clue why. A store logo that fails to download just leaves an empty icon. A store with no image address does the same. A tap on a row is silently swallowed when no click listener was supplied. An unsupported view type makes view-holder creation return null with no explanation before RecyclerView fails elsewhere. An unexpected holder is quietly left unbound.

Each of these cases should leave a clear log entry naming the store, address, position or view type involved. What the user sees should not change.

The adapter turns a list of Store records into grid rows. Each row shows the store name and a logo loaded through Picasso with fit(). A tap goes to the ShopClickListener given at construction. There is also a second holder, a "View More" row, which always shows a fixed label and arrow and starts the ShopCategory screen. Every failure path in this flow is silent. When something looks wrong on screen, nothing in logcat explains it.

The most visible gap is the logo. The call is Picasso.get().load(item.imageUrl).fit().into(icon), with no callback. If the download fails, the ImageView stays empty and nobody learns which store or which address was involved. If imageUrl is null, Picasso probably clears the target and never runs a request, so even a callback would not fire. That case needs its own check before the load. Both are exactly the questions someone debugging a blank tile will ask.

The second gap is onCreateViewHolder. For any viewType other than 1 or 2 it returns null. The comment above it warns that getItemViewType must return only those values, but nothing checks this at runtime. Today getItemViewType returns 1 for every position, so the branch is unreachable. The ShopViewMoreHolder path suggests the type rule is expected to change, though. When it does, a wrong value ends in RecyclerView failing on a null holder, far from the cause. A log line that names the offending viewType, written just before the null is returned, points straight at the mistake. I keep returning null, because callers and RecyclerView see the same result as today. The existing comment stays true.

onBindViewHolder has a matching hole. It checks for ShopViewMoreHolder and then ShopCategoryHolder, and any other holder falls through with nothing done. I add an else branch that logs the holder's class name and the position. It also reports "null" if the holder itself is null, so the log call cannot throw. The comment describing the dispatch gets one more sentence saying that other holders are logged and left unbound.

On the click side, ShopCategoryHolder.onClick only forwards to the listener when it is non-null. The class documents that a null listener leaves taps without effect, and that behaviour stays. A debug entry in the else case, naming the tapped store, makes a forgotten listener easy to spot. The field item is only set in bind. To be safe, the message guards against item being null rather than dereferencing it. In the program, CategoriesFragment passes itself as the listener, so in normal use this line never prints. The ShopViewMoreHolder tap also gets a debug entry with getAdapterPosition() before it starts ShopCategory. That screen is opened directly without the listener, so a log is the only trace that the path ran.

I want one tag for all of these entries. A private static final TAG string in the class keeps the entries filterable and follows the usual Android pattern. It is private, so nothing outside can come to depend on it. The file needs two new imports: android.util.Log, and Picasso's Callback interface for the into(ImageView, Callback) overload. That overload belongs to the same Picasso library the file already calls through Picasso.get().

I considered a few alternatives. One was to throw from onCreateViewHolder instead of returning null. That would change behaviour, and the task asks only for diagnostics. Another was to log inside getItemViewType. That method has no failure to report, since it always returns 1. A third was to log every successful bind. That would flood the log on each scroll, so onSuccess stays empty and only onError reports. The error entry passes the exception as the throwable argument, so the stack trace reaches logcat.

A subtle point is holder reuse. The Picasso callback runs asynchronously, after fit() waits for the view to be measured. By then the holder may have been rebound to another store. If the callback read this.item, it could name the wrong store. So bind captures the name and URL in final locals before starting the request, and the callback reports those. I wrap both in String.valueOf because I only know how the fields are used here, as setText and load arguments, not their declared types.

Two examples show the effect. First, a store whose imageUrl is null. Today the tile shows the name with an empty icon and logcat stays silent. Afterwards the same tile appears, plus a warning that the store has no imageUrl and its logo is left empty. Second, suppose getItemViewType one day returns 3 for some position. Today onCreateViewHolder returns null with no message. Afterwards it still returns null, but first logs an error with "unsupported viewType 3" and the reminder that getItemViewType must return 1 or 2.

A test should check that none of these paths changes what the user sees or what callers get. Binding a store must still set the label to item.name and request the logo with fit(). A non-null listener must still receive the store from the most recent bind. A null listener must still do nothing beyond logging. The View More tap must still start ShopCategory without extras. onCreateViewHolder must still return null for an unknown type. With Robolectric, the shadow log can confirm that the null-URL warning, the unsupported-viewType error and the unexpected-holder warning each appear once, with the values from those inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telnetor.dodocollection.shoppingapp.R;
 import com.telnetor.dodocollection.shoppingapp.ShopCategory;
@@ -27,6 +29,8 @@
 import model.Store;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ShopCategoryAdapter";
 
     /**
      * Held by reference; getItemCount and binding read the list as it is at call time.
@@ -51,13 +55,17 @@
 
 
         // Chooses the bind by the holder class built for the view type; both holders receive the
-        // store at this position.
+        // store at this position. Any other holder is logged and left unbound.
         if (holder instanceof ShopViewMoreHolder) {
             ShopViewMoreHolder viewMoreHolder = (ShopViewMoreHolder)holder;
             viewMoreHolder.bind(items.get(position));
         } else if (holder instanceof ShopCategoryHolder) {
             ShopCategoryHolder categoryHolder = (ShopCategoryHolder)holder;
             categoryHolder.bind(items.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -73,6 +81,8 @@
             return new ShopViewMoreHolder(v);
         }
 
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                + " (getItemViewType must return 1 or 2); returning null");
         return null;
     }
 
@@ -99,9 +109,25 @@
             // Kept so onClick reports the store currently shown after the holder is reused.
             this.item=item;
             label.setText(item.name);
+            if (item.imageUrl == null) {
+                Log.w(TAG, "Store \"" + item.name + "\" has no imageUrl; logo left empty");
+            }
+            // Captured now because the holder may be rebound before the load finishes.
+            final String storeName = String.valueOf(item.name);
+            final String imageUrl = String.valueOf(item.imageUrl);
             // fit() scales the image to the ImageView's laid-out size, so the request waits until
             // the view has been measured.
-            Picasso.get().load(item.imageUrl).fit().into(icon);
+            Picasso.get().load(item.imageUrl).fit().into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load logo for store \"" + storeName
+                            + "\" from " + imageUrl, e);
+                }
+            });
 
         }
 
@@ -109,6 +135,9 @@
         public void onClick(View v) {
             if(listener!=null)
                 listener.onItemClick(item);
+            else
+                Log.d(TAG, "Tap on store \"" + (item == null ? "null" : item.name)
+                        + "\" ignored: no ShopClickListener set");
         }
     }
 
@@ -136,6 +165,8 @@
         @Override
         public void onClick(View v) {
             // Opens ShopCategory directly, without extras and without going through the listener.
+            Log.d(TAG, "View More tapped at position " + getAdapterPosition()
+                    + ", opening ShopCategory");
             Intent intent = new Intent(context, ShopCategory.class);
             context.startActivity(intent);
 
